Binding a row of the course audio list repeats itself too much. For thirteen of the seventeen views, the resource id and the quoted field description are each written twice on one line, once for the lookup and once for the cast. If one copy is changed and the other forgotten, a failure would name the wrong view. The four plain views are also written in two different styles. Each id and description should be stated once per view, and the plain views should read alike. Bound views, failure behaviour and the descriptions passed along must stay the same.

What bind does today is simple, but it is spelled out at length. For thirteen fields it calls findRequiredView with the source, an id and a description, casts the result to View, and hands that to castView with the same id and the same description again. The remaining four, rvAudioBg, vDiv, holderLayer1 and holderLayer2, take the result of findRequiredView directly. So every converted field carries its id twice and its description twice, next to the field name itself.

The weakness is that nothing ties the two copies together. If someone copies the tvScore line to add a view and updates the id in the lookup but not in the castView call, it still compiles, and on a good layout it still works. The mismatch would only surface when the cast goes wrong, and then the text would point at tvScore instead of the new field. The length of the lines makes that slip hard to spot in review. The ivProgressBar line, spaced differently from its neighbours, shows that these statements are not kept uniform.

I want the lookup-then-cast pair to exist in one place. A small private static method, findAndCast, takes the finder, the source, one id and one description, and passes that single id and description to both calls. Its return type is a type variable bounded by View, so each assignment in bind picks the type from the field it fills, just as castView does now. I call the variable V because the class already uses T for the holder type, and reusing that letter would shadow it and confuse readers.

I considered having the method take only the field name and build the quoted description itself. That would save a few more characters, but it would concatenate a string for each converted field on every bind, and searching for the full text of a description would no longer lead to the line that uses it. Passing the complete literal keeps the texts exactly as they are. A loop over a table of ids is no better: the fields have different types and each needs its own assignment anyway.

Take tvScore with a layout that contains it. Under the present line, findRequiredView receives R.id.tvScore and "field 'tvScore'", and castView then receives the found view with the same two values. Under the new line, bind passes R.id.tvScore and "field 'tvScore'" once, and the method forwards them to the same two calls in the same order. The field ends up holding the same view. If the id is missing from the layout, findRequiredView is still the first call made, with the same description, so the failure comes from the same call as before.

The wrong-type case deserves a little care because of generics. Inside the method the concrete field type is erased, so the final conversion to, for example, the type of ivAudio happens where bind assigns the result. That is still within bind, before the adapter ever uses the field, so the promise in the existing comment holds. I move that comment to the method, where the castView call now lives, and word it to match. The View bound costs nothing, since castView is already given a View in every one of these lines.

For the plain views I drop the explicit View cast on rvAudioBg and vDiv, so they match holderLayer1 and holderLayer2, which already assign the lookup result without one. Since a View expression is assigned to both fields today, their declared types must accept a View, and the assignment stays valid. They should not go through findAndCast, because the comment above them says deliberately that no castView call is made there. I keep the order of all seventeen assignments, so a layout missing several ids still fails on the same one first.

GXCourseReadListPresenter and GXCourseWorksItemPresenter only construct the adapter and set its click listener, so neither should need to change. A useful test would bind a holder against a complete row and check that each field holds the view with its own id, which would catch a swapped id among the rewritten lines. A second case would leave out tvScore and check that the failure still mentions "field 'tvScore'".

@@ -29,27 +29,25 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // castView converts the found View to the target field's declared type, so a layout view
-        // of a different class fails here at bind time rather than later inside the adapter.
-        target.ivUserImg = finder.castView((View) finder.findRequiredView(source, R.id.ivUserImg, "field 'ivUserImg'"), R.id.ivUserImg, "field 'ivUserImg'");
-        target.lavPraise = finder.castView((View) finder.findRequiredView(source, R.id.lavPraise, "field 'lavPraise'"), R.id.lavPraise, "field 'lavPraise'");
-        target.tvUserName = finder.castView((View) finder.findRequiredView(source, R.id.tvUserName, "field 'tvUserName'"), R.id.tvUserName, "field 'tvUserName'");
-        target.tvCategory = finder.castView((View) finder.findRequiredView(source, R.id.tvCategory, "field 'tvCategory'"), R.id.tvCategory, "field 'tvCategory'");
-        target.tvUserAge = finder.castView((View) finder.findRequiredView(source, R.id.tvUserAge, "field 'tvUserAge'"), R.id.tvUserAge, "field 'tvUserAge'");
-        target.tvCreateTime = finder.castView((View) finder.findRequiredView(source, R.id.tvCreateTime, "field 'tvCreateTime'"), R.id.tvCreateTime, "field 'tvCreateTime'");
-        target.tvZanNum = finder.castView((View) finder.findRequiredView(source, R.id.tvZanNum, "field 'tvZanNum'"), R.id.tvZanNum, "field 'tvZanNum'");
-        target.tvAudioLength = finder.castView((View) finder.findRequiredView(source, R.id.tvAudioLength, "field 'tvAudioLength'"), R.id.tvAudioLength, "field 'tvAudioLength'");
-        target.rlZan = finder.castView((View) finder.findRequiredView(source, R.id.rlZan, "field 'rlZan'"), R.id.rlZan, "field 'rlZan'");
+        target.ivUserImg = findAndCast(finder, source, R.id.ivUserImg, "field 'ivUserImg'");
+        target.lavPraise = findAndCast(finder, source, R.id.lavPraise, "field 'lavPraise'");
+        target.tvUserName = findAndCast(finder, source, R.id.tvUserName, "field 'tvUserName'");
+        target.tvCategory = findAndCast(finder, source, R.id.tvCategory, "field 'tvCategory'");
+        target.tvUserAge = findAndCast(finder, source, R.id.tvUserAge, "field 'tvUserAge'");
+        target.tvCreateTime = findAndCast(finder, source, R.id.tvCreateTime, "field 'tvCreateTime'");
+        target.tvZanNum = findAndCast(finder, source, R.id.tvZanNum, "field 'tvZanNum'");
+        target.tvAudioLength = findAndCast(finder, source, R.id.tvAudioLength, "field 'tvAudioLength'");
+        target.rlZan = findAndCast(finder, source, R.id.rlZan, "field 'rlZan'");
         // rvAudioBg, vDiv and the two holder layers are stored as plain Views with no castView
         // call, so any view class at those ids is accepted.
-        target.rvAudioBg = (View) finder.findRequiredView(source, R.id.rvAudioBg, "field 'rvAudioBg'");
-        target.vDiv = (View) finder.findRequiredView(source, R.id.vDiv, "field 'vDiv'");
-        target.ivAudio = finder.castView((View) finder.findRequiredView(source, R.id.ivAudio, "field 'ivAudio'"), R.id.ivAudio, "field 'ivAudio'");
-        target.holderLayer1 =  finder.findRequiredView(source, R.id.holderLayer1, "field 'holderLayer1'");
+        target.rvAudioBg = finder.findRequiredView(source, R.id.rvAudioBg, "field 'rvAudioBg'");
+        target.vDiv = finder.findRequiredView(source, R.id.vDiv, "field 'vDiv'");
+        target.ivAudio = findAndCast(finder, source, R.id.ivAudio, "field 'ivAudio'");
+        target.holderLayer1 = finder.findRequiredView(source, R.id.holderLayer1, "field 'holderLayer1'");
         target.holderLayer2 = finder.findRequiredView(source, R.id.holderLayer2, "field 'holderLayer2'");
-        target.tvScore = finder.castView((View) finder.findRequiredView(source, R.id.tvScore, "field 'tvScore'"), R.id.tvScore, "field 'tvScore'");
-        target.tvUnitTitle = finder.castView((View) finder.findRequiredView(source, R.id.tvUnitTitle, "field 'tvUnitTitle'"), R.id.tvUnitTitle, "field 'tvUnitTitle'");
-        target.ivProgressBar = finder.castView((View)finder.findRequiredView(source,R.id.ivProgressBar,"field 'ivProgressBar'"),R.id.ivProgressBar,"field 'ivProgressBar'");
+        target.tvScore = findAndCast(finder, source, R.id.tvScore, "field 'tvScore'");
+        target.tvUnitTitle = findAndCast(finder, source, R.id.tvUnitTitle, "field 'tvUnitTitle'");
+        target.ivProgressBar = findAndCast(finder, source, R.id.ivProgressBar, "field 'ivProgressBar'");
     }
 
     /**
@@ -76,4 +74,14 @@
         target.tvScore = null;
         target.tvUnitTitle = null;
     }
+
+    /**
+     * Looks up a required view and converts it to the declared type of the field it is assigned
+     * to, so a layout view of a different class fails at bind time rather than later inside the
+     * adapter. The lookup and the cast share one id and one field description.
+     */
+    private static <V extends View> V findAndCast(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
